The summary screen's view setup is one long method that does everything at once. It reads an intent extra and throws the value away, and it allocates a list that is replaced a few lines later. It configures the list, binds the rows, toggles the empty state with a mirrored if/else, and builds the detail-screen intent inside an anonymous listener. That makes it hard to see what the screen does, and hard to reuse pieces such as rebinding fresh rows. Please restructure it so each concern stands on its own, with no dead statements, and keep the on-screen behaviour and the detail hand-off exactly as they are.

Right now onCreateView inflates the layout, looks up the two views and creates the SQLHelper. It builds and attaches a vertical LinearLayoutManager and calls sqlHelper.getSummary(). It wraps the result in a SummaryAdapter and picks which of summaryRecyclerView and tvEmptyMsg to show. It then registers a RecyclerItemClickListener whose callback builds an Intent for SummaryDetailActivity, puts the tapped row's getCurrentTime() under "DATETIME", starts it and applies the slide animations. All of that sits in one block, so the method mixes layout, data binding, empty-state logic and navigation.

Two statements in that block do nothing useful. The call getActivity().getIntent().getStringExtra("myString") discards its result. It has no effect the fragment relies on, because it only reads a value that nobody keeps. The assignment summaryModelArrayList = new ArrayList<>() creates a list that is overwritten by the getSummary() result before anything reads it. The existing comment even says as much. Both can go without changing what the screen does.

The visibility toggle is the other awkward spot. The if/else sets the same two views in both branches, once as GONE/VISIBLE and once as VISIBLE/GONE. Both depend on a single fact, whether any rows came back. I want to compute that once as a boolean, hasRows, and drive both setVisibility calls from it with a conditional. Then the two views can never be toggled inconsistently, and the rule of exactly one of them visible is stated in two lines.

I plan to split the work into three private methods. setUpRecyclerView() does the layout manager, fixed size and touch listener. showSummaries(ArrayList<SummaryModelClass>) stores the rows in the field, binds a fresh adapter and sets visibility. openSummaryDetail(SummaryModelClass) builds and starts the detail intent and runs the transition. onCreateView then reads as: inflate, find views, create the helper, set up the list, show what getSummary() returned, return the view.

I considered keeping the anonymous listener body as it is and only extracting the visibility logic. That would leave navigation details inside a callback that also does the list indexing. Passing the SummaryModelClass into openSummaryDetail instead of the position keeps the indexing in the listener, where the position comes from. The helper then does not need to know the exact type getCurrentTime() returns, since it hands that value straight to putExtra as before. I also considered passing the position into showSummaries or storing the list only in the adapter. But the click handler already indexes summaryModelArrayList, and the adapter is built on that same list object. Keeping the field as the single shared list preserves the guarantee that a tapped position matches its row.

showSummaries takes the list as a parameter and does not call sqlHelper itself. That keeps the data source out of the binding step. It also means the method could later be fed a refreshed result without touching the setup code. The parameter type matches the field's type, ArrayList<SummaryModelClass>, and getSummary()'s result is already assigned to that field today, so the call compiles as before.

Order of operations shifts slightly. The touch listener is now registered inside setUpRecyclerView, before the adapter is attached, where before it came after. The listener only does something when a tap arrives. It reads summaryModelArrayList at tap time, and by then showSummaries has already assigned the field. So nothing observable changes. The layout manager is still attached before the adapter, as it is now.

Context usage stays as it is. The intent is still created with the context field set in onCreate, and the RecyclerItemClickListener still receives that same field. SQLHelper, the layout manager, the adapter and overridePendingTransition still use getActivity(). I am deliberately not unifying those, because that would be a separate decision and not part of this cleanup.

Take two examples. If getSummary() returns an empty list, the present code takes the isEmpty() branch: summaryRecyclerView becomes GONE and tvEmptyMsg VISIBLE. Under the new code hasRows is false, so summaryRecyclerView gets View.GONE and tvEmptyMsg gets View.VISIBLE, the same result. Suppose instead it returns three rows and the user taps position 2. Today the callback puts summaryModelArrayList.get(2).getCurrentTime() under "DATETIME" and starts SummaryDetailActivity with slide_from_right and slide_to_left. With the new code the listener passes summaryModelArrayList.get(2) to openSummaryDetail, which puts that same getCurrentTime() value under the same key and applies the same two animations.

Nothing outside the fragment needs to change. The fragment is created through its public no-argument constructor, and that constructor, the public summaryAdapter and context fields, and the class name all stay as they are. The extra key "DATETIME" is unchanged, so SummaryDetailActivity keeps receiving what it expects. The ArrayList import is still needed for the field and the new parameter. The explanatory comments move next to the code they describe, so none of them goes stale.

A test should pin down the empty-state contract: with zero rows only tvEmptyMsg is visible, and with one or more rows only summaryRecyclerView is visible. A second test should check that tapping position n starts SummaryDetailActivity with "DATETIME" equal to the n-th row's getCurrentTime(). Both should pass before and after the change, which is exactly what a behaviour-preserving restructure should show.

@@ -54,45 +54,49 @@
 
         final View view = inflater.inflate(R.layout.fragment_summary, container, false);
 
-        getActivity().getIntent().getStringExtra("myString");
         summaryRecyclerView = view.findViewById(R.id.summaryRecyclerView);
         tvEmptyMsg = view.findViewById(R.id.tv_empty_msg);
-        summaryModelArrayList = new ArrayList<>();
         sqlHelper = new SQLHelper(getActivity());
-        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        summaryRecyclerView.setLayoutManager(mLayoutManager);
-        summaryRecyclerView.setHasFixedSize(true);
-        // The empty list created above is replaced by the database result. The adapter and the
-        // click handler share this list, so a tapped position matches the row it came from.
-        summaryModelArrayList = sqlHelper.getSummary();
-        summaryAdapter = new SummaryAdapter(getActivity(), summaryModelArrayList);
-        summaryRecyclerView.setAdapter(summaryAdapter);
-
-        // Exactly one of the list and the empty message is visible, chosen by whether any summary
-        // rows were returned.
-        if (summaryModelArrayList.isEmpty()) {
-            summaryRecyclerView.setVisibility(View.GONE);
-            tvEmptyMsg.setVisibility(View.VISIBLE);
-
-        } else {
-            summaryRecyclerView.setVisibility(View.VISIBLE);
-            tvEmptyMsg.setVisibility(View.GONE);
-        }
-
-        // The position indexes summaryModelArrayList directly, and DATETIME carries
-        // getCurrentTime() of that row to the detail screen.
-        summaryRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-                Intent intent = new Intent(context, SummaryDetailActivity.class);
-                intent.putExtra("DATETIME", summaryModelArrayList.get(position).getCurrentTime());
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            }
-        }));
+        setUpRecyclerView();
+        showSummaries(sqlHelper.getSummary());
 
         return view;
     }
 
+    // Gives the list a vertical layout and routes taps to the detail screen. The position indexes
+    // summaryModelArrayList directly.
+    private void setUpRecyclerView() {
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        summaryRecyclerView.setLayoutManager(mLayoutManager);
+        summaryRecyclerView.setHasFixedSize(true);
+        summaryRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openSummaryDetail(summaryModelArrayList.get(position));
+            }
+        }));
+    }
+
+    // The adapter and the click handler share summaryModelArrayList, so a tapped position matches
+    // the row it came from. Exactly one of the list and the empty message is visible, chosen by
+    // whether any summary rows were returned.
+    private void showSummaries(ArrayList<SummaryModelClass> summaries) {
+        summaryModelArrayList = summaries;
+        summaryAdapter = new SummaryAdapter(getActivity(), summaryModelArrayList);
+        summaryRecyclerView.setAdapter(summaryAdapter);
+
+        boolean hasRows = !summaryModelArrayList.isEmpty();
+        summaryRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvEmptyMsg.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    // DATETIME carries getCurrentTime() of the row to the detail screen, which slides in from the
+    // right.
+    private void openSummaryDetail(SummaryModelClass summary) {
+        Intent intent = new Intent(context, SummaryDetailActivity.class);
+        intent.putExtra("DATETIME", summary.getCurrentTime());
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
 }
